When the device is in French or Arabic and a category has no name in that language, its row shows an empty label. A missing or blank French or Arabic name should fall back to the category's default name so every row stays readable.

Today getView picks the label from `lang`: "fr" selects `CategoryNameFr`, "ar" selects `CategoryNameAr`, and anything else selects `CategoryName`. The chosen field goes straight into `setText`, whatever it holds. Category data probably comes from a backend where translations are often filled in later than the base name. A category with only a default name then appears as a blank row for French and Arabic users. It is blank whether the localized field is null or an empty string. The user sees a row with an image and no text, and cannot tell what it is.

The fix belongs where the name is chosen. I plan to first resolve the localized candidate from the language, exactly as now. If that candidate is null or only whitespace, I use `CategoryName` instead, and I call `setText` once with the result. I prefer this to falling back only on null, because an empty string from the data source produces the same empty label. I do not move the language check into the constructor or the entity. The language is already read once per adapter, and the entity probably belongs to the model layer that other screens share. I also keep `labels.get(position)` in a local variable so the three lookups read cleanly.

Edge cases: the language matching stays case-insensitive, and languages other than fr or ar still go straight to `CategoryName`. If `CategoryName` is itself empty, the row is as blank as it is today, because there is nothing better to show. Whitespace-only translations such as "  " count as missing. The inline comment about matching and the class header, which says the adapter picks the French, Arabic or default name, both need to mention the fallback. The constructor signature is unchanged, so existing callers that pass `R.layout.category_tab` and a list keep working.

Example: with `lang` "fr", `CategoryNameFr` "" and `CategoryName` "Books", the row shows "" today and "Books" afterwards. With `lang` "ar" and `CategoryNameAr` set to a real Arabic name, the result is unchanged. A test should pin down null, empty and whitespace translations, plus the untouched default path for "en".

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows, each with a localized name and an image loaded from gs.ImgPath plus
  * the category's image path, with a progress spinner shown while it loads. The device language,
- * read once at construction, picks the French, Arabic or default name. The constructor configures
+ * read once at construction, picks the French, Arabic or default name, and a missing or blank
+ * French or Arabic name falls back to the default one. The constructor configures
  * the shared ImageLoader before any row is drawn.
  */
 package com.lordavio.utility;
@@ -83,20 +84,24 @@
 
 		convertView.setId(position);
 		TextView CaetgoryNameText = (TextView) convertView.findViewById(R.id.CategoryName);
+		CategoriesEntity category = labels.get(position);
 		// Matching ignores case; any language other than fr or ar, including en, shows
-		// CategoryName.
+		// CategoryName. A French or Arabic name that is missing or blank also falls back to
+		// CategoryName, so the row never shows an empty label for lack of a translation.
+		String name = null;
 		if (lang.equalsIgnoreCase("fr"))
 		{
-			CaetgoryNameText.setText(labels.get(position).CategoryNameFr);
+			name = category.CategoryNameFr;
 		}
 		else if (lang.equalsIgnoreCase("ar"))
 		{
-			CaetgoryNameText.setText(labels.get(position).CategoryNameAr);
+			name = category.CategoryNameAr;
 		}
-		else
+		if (name == null || name.trim().length() == 0)
 		{
-			CaetgoryNameText.setText(labels.get(position).CategoryName);
+			name = category.CategoryName;
 		}
+		CaetgoryNameText.setText(name);
 
 		final ImageView img = (ImageView) convertView.findViewById(com.lordavio.activity.R.id.image);
 		final ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.loading);
